The rectangle screen crashes when a side field holds text that is not a number, such as a lone "." or "-". Whitespace-only text crashes it too. Values such as "1e400", which overflow to infinity, are passed to the model unchecked.

When the inputs are rejected or the calculation fails, the result fields still show the previous rectangle's values. The user can easily take these for the answer to the new inputs.

Wanted: invalid input is treated as rejected input rather than an exception. Whenever the current inputs produce no result, the result fields are blank. A blank field should still count as 0, as it does today.

Today readInputs clears the model and reads et_a. It maps an empty string to "0" and hands everything else straight to Double.parseDouble, then does the same for et_b and returns check(). The comment above the parsing already admits that text such as "abc" or a lone "." throws NumberFormatException. On a numeric soft keyboard a lone "." or "-" is exactly what a user types halfway through entering a value, so the exception is easy to hit. readInputs is probably invoked from the calculate button's click handler in the base class. An uncaught exception there would take the whole activity down.

Two quieter gaps sit next to that one. parseDouble trims surrounding whitespace itself, so "  5 " already works. But "   " is not empty by length, gets trimmed to nothing inside parseDouble, and throws. And parseDouble happily returns Infinity for "1e400" and NaN for "NaN". Such values reach setA and setB and then the model's check and calc, which were written for ordinary side lengths.

The second problem is in calculate. When calc() returns false, nothing is written, and the comment says so explicitly: the result views keep whatever they showed before. Say the user computes a 3 by 4 rectangle and gets its area, perimeter and diagonal. They then enter values that check() or calc() rejects. The old area, perimeter and diagonal stay on screen next to the new inputs. The base class probably shows some message for a false return, but the numbers underneath still look like an answer. The same holds when readInputs itself returns false.

I want one rule for the screen: if the current inputs do not produce a result, the five result views (tv_s, tv_p, tv_q, tv_1a, tv_1b) are blank. That makes the two fixes one piece of work. Parsing failures become a false return from readInputs instead of an exception. Every false return, whether from parsing, check() or calc(), blanks the results.

For parsing, I read each field through a small private helper that takes the view id. It trims the text and returns 0 for an empty result, which keeps today's behaviour for an empty field and extends it to a whitespace-only one. It catches NumberFormatException and also rejects NaN and infinite values, returning null in all those cases. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from a newer Android API level. A boxed Double with null as the failure signal is the simplest way to carry "no number" back without inventing a new type. The helper uses findCachedView exactly as the existing code does.

I considered wrapping the existing two parseDouble calls in a single try/catch inside readInputs. That would fix the crash but not the whitespace or infinity cases. It would also leave a half-filled model: a already set, b failing. With the helper, both fields are read before either setter is called. If either is invalid, the model stays in the cleared state that readInputs put it in at the start.

Blanking goes into a second private helper that sets each of the five result views to an empty text. It is called from calculate when calc() returns false, from readInputs when a field cannot be parsed, and from readInputs when check() returns false. I keep the return value contract intact: readInputs still returns true exactly when both fields parse and check() passes, and calculate still returns calc()'s outcome. The base class sees the same booleans as before for every input that used to parse to a finite number. The only new false returns are for input that used to throw or that parses to NaN or infinity.

Some example values. With et_a "3" and et_b ".", the current code calls setA(3.0) and then parseDouble(".") throws NumberFormatException out of readInputs. With the new lines, the helper returns 3.0 for et_a and null for et_b. The results are blanked, setA and setB are not called, and readInputs returns false. With et_a "1e400" and et_b "2", the current code passes Infinity to setA and returns whatever check() makes of it. The new code rejects the first field, blanks the results and returns false. With et_a "   " and et_b "5", the current code throws; the new code reads 0 and 5 and returns check()'s verdict, exactly as it would for an empty first field.

Edge cases: a field containing only "-" or "+" fails parseDouble and is rejected, which is the common half-typed state. Inputs like "5." or ".5" parse fine and behave as before. The reset handler is bound in the base class and probably clears the result views on its own; blanking again on the next failed calculation is harmless.

Comments have to follow. The class header says readInputs returns check() and that calculate fills the results only on success. It now needs to say that unparsable text yields false instead of an exception and that a false result blanks the views. The comment in calculate that promises stale results must be rewritten. The remark in readInputs about "abc" and "." still throwing becomes false, so it is replaced by the helper's own documentation. The getY truncation note stays as it is.

A test should pin down these cases. The inputs ".", "-", "abc", "   ", "NaN" and "1e400" must each make readInputs return false without throwing, except "   ", which must read as 0 like an empty field. After a successful calculation followed by a rejected input, all five result views must be empty. Valid pairs such as "3" and "4" must still fill the views through calculate as before.

@@ -1,8 +1,10 @@
 /*
  * Screen that reads two numeric inputs into a RectangleModel and writes the model's results into
- * text views. readInputs clears the model, sets a and b from et_a and et_b, and returns check().
- * calculate runs calc() and, only when it returns true, scrolls to the result block and fills five
- * result views. init registers the unit, input and result views with the base class and then binds
+ * text views. readInputs clears the model, reads et_a and et_b and returns check(); text that is
+ * not a finite number makes it return false instead of throwing, and a false result blanks the five
+ * result views. calculate runs calc() and, when it returns true, scrolls to the result block and
+ * fills the result views; otherwise it blanks them. init registers the unit, input and result views
+ * with the base class and then binds
  * its unit, calculate and reset handlers. Every view lookup in these methods goes through
  * findCachedView and the viewCache map it fills.
  */
@@ -39,9 +41,8 @@
 
     @Override
     protected boolean calculate() {
-        // When calc() is false nothing is written, so the result views keep whatever they showed
-        // before. getY() is a float in pixels and the int cast truncates it, e.g. 412.7 scrolls to
-        // 412.
+        // When calc() is false the result views are blanked so no earlier result stays on screen.
+        // getY() is a float in pixels and the int cast truncates it, e.g. 412.7 scrolls to 412.
         if (this.model.calc()) {
             ((ScrollView) this.findCachedView(ResourceIds.scroll_view)).scrollTo(0, (int) ((TextView) this.findCachedView(ResourceIds.tv_result)).getY());
             ((TextView) this.findCachedView(ResourceIds.tv_s)).setText(this.model.getArea());
@@ -51,21 +52,40 @@
             ((TextView) this.findCachedView(ResourceIds.tv_1b)).setText(String.valueOf(this.model.getDB()));
             return true;
         }
+        this.clearResultViews();
         return false;
+    }
+
+    /**
+     * Blanks the five result views so that a rejected input or a failed calculation shows no stale
+     * values.
+     */
+    private void clearResultViews() {
+        ((TextView) this.findCachedView(ResourceIds.tv_s)).setText("");
+        ((TextView) this.findCachedView(ResourceIds.tv_p)).setText("");
+        ((TextView) this.findCachedView(ResourceIds.tv_q)).setText("");
+        ((TextView) this.findCachedView(ResourceIds.tv_1a)).setText("");
+        ((TextView) this.findCachedView(ResourceIds.tv_1b)).setText("");
     }
 
     @Override
     protected boolean readInputs() {
         this.model.clear();
-        String inputA = ((EditText) this.findCachedView(ResourceIds.et_a)).getText().toString();
-        // An empty field is read as 0 instead of going to parseDouble, which throws
-        // NumberFormatException on an empty string; text such as "abc" or a lone "." still throws
-        // here.
-        this.model.setA(Double.parseDouble(inputA.length() == 0 ? "0" : inputA));
-        String inputB = ((EditText) this.findCachedView(ResourceIds.et_b)).getText().toString();
-        this.model.setB(Double.parseDouble(inputB.length() == 0 ? "0" : inputB));
+        Double inputA = this.readNumber(ResourceIds.et_a);
+        Double inputB = this.readNumber(ResourceIds.et_b);
+        // Both fields are read before either is set, so an invalid field leaves the model cleared.
+        if (inputA == null || inputB == null) {
+            this.clearResultViews();
+            return false;
+        }
+        this.model.setA(inputA);
+        this.model.setB(inputB);
         // The caller gets check()'s result; calc() is not run here.
-        return this.model.check();
+        if (!this.model.check()) {
+            this.clearResultViews();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +97,27 @@
         this.bindUnitView();
         this.bindCalcButton();
         this.bindResetButton();
+    }
+
+    /**
+     * Returns the number typed into the field with the given id, 0 for an empty or blank field, or
+     * null when the text is not a finite number (for example "abc", a lone "." or "1e400").
+     */
+    private Double readNumber(int id) {
+        String text = ((EditText) this.findCachedView(id)).getText().toString().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
